When a loading or error row is added at the end of the item transactions list, a user resting at the bottom sees nothing happen, because the new row lands just below the screen edge. Bring that row into view once the list has come to rest. A user who is reading further up must not be moved, and a finger drag or fling must not be interrupted. If the row is removed or the list contents change first, drop the movement. The presenter must not mistake the list's own movement for the user asking for more.

The two calls that add a status row, appendProgressIndicator and appendErrorToEndOfList, do nothing here beyond passing the call to the adapter. The adapter gains a row at the end and the RecyclerView is left where it was. A RecyclerView keeps its current rows anchored when something is inserted after them, so a user whose last transaction sits at the bottom edge gets a new row just past that edge. A spinner that nobody sees is a small loss. An error that nobody sees is worse, because the list then looks as if it simply ended.

Take 20 transactions with row 19 last on screen. The user is at the end, the presenter has been told (19, 20), and it appends a progress row. The adapter now probably counts 21 rows, with the new one at position 20. Under the present lines nothing else happens, and position 20 stays below the edge until the user happens to drag again. Under the new lines the end row is 21 - 1 = 20, the last visible position 19 is not below 20 - 1, and the list scrolls smoothly to 20.

Now take the same 20 transactions with row 11 last on screen when an error row arrives. The end row is again 20, and 11 is less than 19, so the new lines leave the list alone. That is the outcome I want: this user is reading older rows and has no reason to be carried to the bottom. The threshold is the row directly before the appended one, since that is the only position from which the user has run out of things to look at.

The displayer is the right home for this. It already holds the RecyclerView, the adapter and the layout manager, and the presenter should not need to know about pixels or visible positions. The adapter could announce its own status rows, but it has no business steering the view it feeds. The layout manager is a local variable today, captured by the scroll listener, so it has to become a field for a method outside that listener to query it.

Scrolling directly inside the append calls is the obvious shortcut, and I reject it. The presenter probably appends the progress row in answer to onItemTransactionsListScrolled, which means the call can arrive in the middle of a scroll callback while a finger is still down or a fling is still running. Moving the list at that moment would fight the user. Posting to the RecyclerView gets out of the callback, and checking for the idle state keeps the movement away from gestures.

Posting alone is not enough, because a drag can last much longer than one pass of the message queue. I therefore keep a pending flag. If the posted work finds the list still moving, it returns with the flag set, and onScrollStateChanged, which only calls super today, posts it again when the list becomes idle. The visible position is read at that later moment and not when the row is appended. Someone who drags back up before letting go is therefore judged by where they stopped.

Duplicate posts are possible, for instance when the list becomes idle before the first post has run. They do no harm: the first one to find the list idle clears the flag, and any later one sees it cleared and returns. This also means that calling off a waiting scroll only requires clearing the flag, with no bookkeeping of queued callbacks.

The harder question is what the presenter hears. The scroll listener forwards every onScrolled call, so a smooth scroll to the error row would send it a run of calls with the last row visible. A presenter that loads the next page near the end could read that as a fresh request, fail again, append another error and set off another scroll, all with nobody touching the screen. I can't rule that out from here, so the listener holds back the steps of the list's own scroll.

That holding back must never stick, or paging would silently stop. A flag alone would be fragile: if the end row is already fully in view, smoothScrollToPosition moves nothing, and no state change may arrive to clear it. So the listener returns early only when the flag is set and the list is also in the settling state. A flag left behind on an idle list blocks nothing, and the next touch moves the state to dragging, which clears it before that gesture's own fling can settle. Layout passes on an idle list are still forwarded as they are now.

Other calls can overtake a reveal. If the page arrives quickly, the progress row is taken away and new transactions go in where it stood, so a leftover scroll would be aimed at the wrong row. Removing the indicator, appending a page, and each of the calls that show a different state or a fresh list therefore cancel first. Cancelling clears the pending flag and, if the list is already moving on its own, stops it. The presenter then hears about scrolls again straight away, which matters when the new page is short and the next one is needed.

Cancelling on removal assumes that a failed page takes its spinner away before it adds the error row. That is the natural order and probably the real one, but it still has to be checked in the presenter. In the opposite order the error row would lose its reveal and behave as it does today, which is no worse than now.

Very short and empty lists need a look as well. Before the first layout the last visible position is -1, and with one appended row the end row is 0, so the comparison alone would let -1 through. I test for NO_POSITION explicitly and do nothing in that case. If the end row is partly on screen, its position equals the last visible one, the check passes and the scroll brings in the rest of it.

For callers the surface stays the same. The activity builds this object with itself, its presenter and a Picasso instance, and neither the constructor nor any overridden method changes its signature. The differences they can notice are the movement itself and the calls that no longer reach the presenter while it lasts. The class comment promises that every scroll event goes to the presenter, so it has to be corrected too.

Tests should pin down the positions and the timing. With 21 rows after the append, a last visible position of 19 leads to a scroll to 20 and a position of 11 leads to none. An append during a drag waits for the idle state. An indicator removed before that leaves the list still. Finally, a settling scroll begun by the list sends nothing to onItemTransactionsListScrolled, while a settling scroll after a drag is reported as before.

@@ -3,7 +3,9 @@
  * activity's layout. The constructor looks up the views and builds the adapter right away, so the
  * activity must have set its content view before this object is created, or findViewById returns
  * null. Display calls go on to the adapter or the header, while row taps, the no-network row's
- * callback and every scroll event go back to the presenter.
+ * callback and scroll events go back to the presenter. A progress or error row appended while the
+ * user is at the end of the list is scrolled into view; the steps of that scroll are the only
+ * scroll events the presenter does not hear about.
  */
 package com.tormero.android.item.transactions;
 
@@ -32,6 +34,22 @@
     private RecyclerView itemTransactionsList;
     private ItemTransactionsAdapter adapter;
     private Picasso picassoInstance;
+    private LinearLayoutManager itemTransactionsLayoutManager;
+
+    // True from the time a progress or error row is appended until the list is at rest and it has
+    // been decided whether to scroll to that row.
+    private boolean endRowRevealPending;
+
+    // True while the list scrolls to an appended row by itself. It can stay set on an idle list
+    // when there was nothing to scroll, so it only counts together with the settling state.
+    private boolean endRowRevealRunning;
+
+    private final Runnable endRowReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealEndRow();
+        }
+    };
 
     public ItemTransactionsDisplayerImpl(BaseTormeRoActivity activity,
                                          ItemTransactionsContract.Presenter presenter,
@@ -56,8 +74,9 @@
             }
         }, picassoInstance);
 
-        // Declared final so the scroll listener below can query it for the last visible position.
-        final LinearLayoutManager itemTransactionsLayoutManager = new LinearLayoutManager(
+        // Kept in a field because both the scroll listener below and revealEndRow query it for the
+        // last visible position.
+        itemTransactionsLayoutManager = new LinearLayoutManager(
                 activity, LinearLayoutManager.VERTICAL, false);
         itemTransactionsList.addItemDecoration(new RecyclerViewDividerItemDecoration(
                 activity.getApplicationContext(), R.color.divider_background));
@@ -71,6 +90,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // The list is moving to an appended row by itself; the presenter must not take
+                // this for the user asking for the next page.
+                if (endRowRevealRunning
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
 
                 // This is an adapter position, or -1 when no row is visible; with 20 rows and row
                 // 17 last on screen, the presenter gets (17, 20). The count includes any extra
@@ -84,6 +110,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Either the list's own scroll has ended or the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    endRowRevealRunning = false;
+                }
+
+                // A row appended during a drag or fling has been waiting for the list to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && endRowRevealPending) {
+                    recyclerView.post(endRowReveal);
+                }
             }
 
         });
@@ -96,21 +132,26 @@
 
     @Override
     public void showLoadingIndicator() {
+        cancelEndRowReveal();
         adapter.showLoadingIndicator();
     }
 
     @Override
     public void showErrorState(String error) {
+        cancelEndRowReveal();
         adapter.showErrorState(error);
     }
 
     @Override
     public void showNoNetworkState() {
+        cancelEndRowReveal();
         adapter.showNoNetworkState();
     }
 
     @Override
     public void showItemTransactions(List<ItemTransaction> itemTransactions) {
+        cancelEndRowReveal();
+
         // Wraps every transaction in a new result and hands the whole list to setItems, unlike
         // appendItemTransactions, which adds only a page to the end; an empty input passes an
         // empty list.
@@ -139,10 +180,13 @@
     @Override
     public void appendProgressIndicator() {
         adapter.appendProgressIndicator();
+        scheduleEndRowReveal();
     }
 
     @Override
     public void appendItemTransactions(List<ItemTransaction> newPageOfItemTransactions) {
+        cancelEndRowReveal();
+
         // The adapter wraps each transaction and reports only the new range as inserted, so rows
         // already on screen are not rebound.
         adapter.appendMoreItemsToEndOfList(newPageOfItemTransactions);
@@ -150,12 +194,51 @@
 
     @Override
     public void removeProgressIndicator() {
+        cancelEndRowReveal();
         adapter.removeAppendedProgressIndicator();
     }
 
     @Override
     public void appendErrorToEndOfList(String errorMessage) {
         adapter.appendErrorToEndOfList(errorMessage);
+        scheduleEndRowReveal();
+    }
+
+    private void scheduleEndRowReveal() {
+        // Posted because rows can be appended from within a scroll callback, where the list must
+        // not be moved.
+        endRowRevealPending = true;
+        itemTransactionsList.post(endRowReveal);
+    }
+
+    private void cancelEndRowReveal() {
+        endRowRevealPending = false;
+
+        if (endRowRevealRunning) {
+            endRowRevealRunning = false;
+            itemTransactionsList.stopScroll();
+        }
+    }
+
+    private void revealEndRow() {
+        // While the list is still moving the request stays pending, and the scroll listener posts
+        // it again once the list is idle.
+        if (!endRowRevealPending
+                || itemTransactionsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        endRowRevealPending = false;
+
+        // Only a user who can see the row just before the appended one is at the end of the list;
+        // anyone further up stays where they are.
+        int endRow = adapter.getItemCount() - 1;
+        int lastVisibleItem = itemTransactionsLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem < endRow - 1) {
+            return;
+        }
+
+        endRowRevealRunning = true;
+        itemTransactionsList.smoothScrollToPosition(endRow);
     }
 
 }
